When the popular-videos block on the home screen shows the wrong page, comes back empty or fails to refresh, nothing records why. A failed load gives only a brief toast with the exception's message, a missing response is ignored silently, and the next-page number changes without trace. Please make page loading traceable from the device log: which list, filter and page were requested, how each request ended and how long it took, and how the next page moved, including when it shifted mid-request. What users see and which pages are requested must stay the same.

The next page for the grid lives in a view tag, not in a field. loadList reads that tag when it calls ApiService.getUpList, and the reply handler writes it again: a pageNow of 1 sets it to 2, and anything else adds one to whatever the tag holds at that moment. Binding the block also sets it to 2. So several moments touch one number, and none of them leaves a record. If the grid skips a page or repeats one, the only way to find out why today is to attach a debugger and reproduce the timing.

Failures are nearly as quiet. The error handler hides the loader and shows a toast built from t.getMessage(). That text may be null, it names neither the list nor the filter nor the page, and it disappears after a few seconds. A null response is quieter still: the handler only acts when mainUpHeadFlushBean is not null and there is no other branch, so the loader goes away and nothing else says that the reply carried nothing.

I want every request to be identifiable from start to finish. loadList can build one description up front holding the key, the filter, the page, perPage and flush, and every later line about that request can repeat it. The filter goes in quotes because it is just a string that may be empty, and filter='' is easier to read than a bare equals sign followed by a space. The page has to be captured before the call, because by the time the reply comes the tag may already hold something else.

Capturing the page needs care with types. I keep it as an Integer, exactly what the present cast yields, and pass that same value to getUpList. Unboxing it to an int would add a new place to fail if the tag were ever null, and diagnostics should not introduce a failure of their own. For the same reason the later comparison goes through Objects.equals, which copes with null on either side.

The ordinary case looks like this. Take key hot, filter popular, tag 1, perPage 5 and flush true. Under the present lines page 1 is requested, a reply with pageNow 1 and five items sets the tag to 2, and the log is silent. With the new lines the same request and the same tag result, but there is a start line with key=hot filter='popular' page=1 perPage=5 flush=true, then a done line repeating that and adding items=5 pageNow=1 nextPage=1 -> 2 and the elapsed time.

The case I care about most is two requests overlapping. Suppose two loads both go out for page 2. The first reply has pageNow 2 and moves the tag from 2 to 3; the second also has pageNow 2 and moves it from 3 to 4, so page 3 is never asked for. Today that is invisible. With the new lines the second reply finds the tag at 3 while its own request was for page 2, and a warning says the page moved during the load. The done line that follows shows nextPage=3 -> 4.

I considered correcting the arithmetic instead, for instance by deriving the next page from the captured one. That would change which pages get requested, and it deserves its own decision once there is evidence of how often the tag really moves. The present job is to make that visible, so the branch on pageNow stays exactly as it is. The warning is not a perfect detector either: if the tag is moved and happens to land on the requested number again, the comparison passes. The start lines still reveal the overlap then, because two starts appear before either ending.

Endings deserve different levels. A load that brings items goes out at debug level, since it is routine. An empty page is a warning, because the tag still advances after it and repeated refreshes can walk past the end of a list. A null response gets its own warning with the unchanged next page. The item count goes through ListUtils.isNotEmpty before calling size(), so null data counts as zero rather than throwing inside a log statement.

For errors I log at error level with the throwable attached, so the stack trace is kept. Android's Log leaves out the trace for an unknown host, which is one of the likelier failures on a phone, so I also put the exception into the message text itself. Otherwise an offline device would log a failure without its cause. The entry is written before the toast, and the toast keeps its text and its duration.

Binding gets a line as well, because it overwrites the tag. If the reader had reached page 4 and the row is bound again, the next refresh goes back to page 2. The line records the old value next to the new one, the number of items in the child adapter and whether each of the three cards is selected. The cards matter because a filter may still be selected when the page number is reset, and that combination would explain a refresh returning an unexpected page. On a first bind the old value simply prints as null.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would make the latter meaningless. It covers the span from just before the call to the handler running on the main thread, so it includes any wait for that thread. That is the delay a user actually experiences. The list key does end up in the log; it looks like a plain category identifier, though that is worth checking.

The home fragment creates the adapter with no arguments and calls setListener, and neither is affected. A test should pin down that the tag moves as before for pageNow 1 and for pageNow 2, that a lone request produces no moved-page warning, that a tag altered before the reply does produce one, and that null, empty and failed replies each leave their own entry. Such tests need a stand-in for Android's Log, so whether the project's test setup already provides one has to be checked.

@@ -10,9 +10,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,10 @@
 import xyz.mivelia.psx.jqpeo.bean.HomePrefectBean;
 
 public class HomeHeadListAdapter extends BaseMultiItemQuickAdapter<MainUpHeadAdapterBean, BaseViewHolder> {
+
+    // Shared by every log line here, so one logcat filter shows binds, requests and outcomes in
+    // the order they happened.
+    private static final String LOG_TAG = "HomeHeadListAdapter";
 
     public Listener mListener;
 
@@ -165,6 +173,15 @@
                     }
                 });
 
+                // Binding drops the page reached so far, while a card may still be selected. Both
+                // are logged before the tag is overwritten.
+                Log.d(LOG_TAG, "bind key=" + bean.getHot().getKey()
+                        + " items=" + childAdapter.getData().size()
+                        + " like=" + likeButton.isSelected()
+                        + " popular=" + popularButton.isSelected()
+                        + " earn=" + earnButton.isSelected()
+                        + " nextPage=" + recyclerView.getTag() + " -> 2");
+
                 // The next page starts at 2, so a refresh before any filter tap requests page 2.
                 // It must be an Integer before loadList casts it.
                 recyclerView.setTag(2);
@@ -222,7 +239,16 @@
      */
     public final void loadList(ActionButtonView actionButtonView, HomeUpChildAdapter childAdapter, String key, String screenKey, boolean flush, BannerBinding binding, int perPage, EmptyStateView emptyStateView){
         // the list's tag holds the page to request next
-        ApiService.getUpList(key,screenKey,flush,(Integer)binding.getTag(),perPage)
+        final Integer requestedPage = (Integer)binding.getTag();
+        // Repeated in every line about this request, so overlapping requests can be told apart.
+        final String requestInfo = "key=" + key
+                + " filter='" + screenKey + "'"
+                + " page=" + requestedPage
+                + " perPage=" + perPage
+                + " flush=" + flush;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load start " + requestInfo);
+        ApiService.getUpList(key,screenKey,flush,requestedPage,perPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MainUpHeadFlushBean>() {
@@ -232,6 +258,16 @@
                         // The loader is hidden before any null check, so it clears even when the
                         // response is null.
                         actionButtonView.hideLoading();
+                        final long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                        final Object nextPageBefore = binding.getTag();
+                        // The tag can move while a request is in flight, through another filter
+                        // tap, a rebind or an overlapping reply. The next page is then no longer
+                        // counted from the page this request asked for.
+                        if (!Objects.equals(nextPageBefore, requestedPage)){
+                            Log.w(LOG_TAG, "page moved during load " + requestInfo
+                                    + " nextPage=" + nextPageBefore
+                                    + " took=" + tookMs + "ms");
+                        }
                         if (mainUpHeadFlushBean != null){
                             if (ListUtils.isNotEmpty(mainUpHeadFlushBean.getData())){
                                 // Item 0 gets type 0 and every later item type 1, matching the
@@ -263,12 +299,38 @@
                             }else {
                                 binding.setTag((Integer)binding.getTag() + 1);
                             }
+                            final int received = ListUtils.isNotEmpty(mainUpHeadFlushBean.getData())
+                                    ? mainUpHeadFlushBean.getData().size() : 0;
+                            final String outcome = requestInfo
+                                    + " items=" + received
+                                    + " pageNow=" + mainUpHeadFlushBean.getPageNow()
+                                    + " nextPage=" + nextPageBefore + " -> " + binding.getTag()
+                                    + " took=" + tookMs + "ms";
+                            if (received == 0){
+                                // The next page has moved on even though nothing came back, so an
+                                // empty page stands out from a normal load.
+                                Log.w(LOG_TAG, "load empty " + outcome);
+                            }else {
+                                Log.d(LOG_TAG, "load done " + outcome);
+                            }
+                        }else {
+                            // Without this line a null response would leave no trace at all.
+                            Log.w(LOG_TAG, "load returned null " + requestInfo
+                                    + " nextPage=" + nextPageBefore
+                                    + " took=" + tookMs + "ms");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The toast shows only the message and does not name the request, so the
+                        // full picture goes to the log. The exception is also part of the text,
+                        // because Log prints no stack trace for an unknown host.
+                        Log.e(LOG_TAG, "load failed " + requestInfo
+                                + " nextPage=" + binding.getTag()
+                                + " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                                + " error=" + t, t);
                         // On failure, the loader is hidden and the error message is shown as a
                         // long toast. The tag is not touched, so the next refresh requests the
                         // same page.
